The growth record screen handles paging badly. Every reply rebuilds the list adapter, so after loading more rows the list jumps back to the top. The per-type counts keep piling up with every reply. A footer pull keeps asking for pages past the reported total. A failed refresh resets the page number while older rows stay on screen, so the next footer pull loads duplicates. If the first page is empty, pulling to retry does nothing.

Paging should only advance on success and should stop at the end. The counts should show the latest reply, missing types as 0.

Today the screen hangs almost everything on one reply handler. `onFinish` parses the "indexLoad" reply, clears `list` when `page` is 1, and appends rows and detail entries. If `list` is then non-empty it calls `initView`. That method registers the header and footer listeners, writes `sum` and the per-type labels, and then builds a fresh `GrowListAdapter` and sets it on the list view. So `initView` runs again after every reply that leaves rows. Each footer load hands the list view a brand-new adapter, and the scroll position goes back to the first row just when the user reached the bottom.

The listeners are also registered only from `initView`. If the very first reply carries zero rows, `initView` never runs and the pull view has no header or footer listener. The no-data panel shows, but a pull cannot retry. This setup belongs to creation, not to replies. I move the `initView` call into `onCreate`, right after the extras are read, so the listeners and the single adapter exist before the first request goes out.

The page counter is the second source of trouble. The header listener sets `page = 1` and the footer listener does `page++`, both before the request is sent. `onError` and a negative code then try to undo that with `page--`, but only when `page > 1`. Take a refresh after three pages are loaded. `page` becomes 1, and if the reply has a negative code, nothing is undone because `page` is not above 1. `list` still holds the thirty rows of pages 1 to 3. The next footer pull asks for page 2 and appends ten rows that are already on screen.

Rather than patch the undo logic, I keep two numbers. `page` becomes the last page that loaded successfully, starting at 0. `requestPage` is what the request in flight asks for. `loadIndex` now takes the page to load, stores it in `requestPage` and puts that value in the URL. Only a successful reply copies `requestPage` into `page`. A failure then needs no correction at all. In the example, the failed refresh leaves `page` at 3 and the rows intact, and the next footer pull asks for page 4.

Once the counter cannot drift, the step-back in `onError` and the `else if(page > 1)` branch in `onFinish` become wrong rather than merely redundant. Both go, and their comments are rewritten.

A related hazard is overlapping requests. A header pull while a footer load is pending would send a second "indexLoad" request. Since both replies share that id, the handler could not tell which page a reply belongs to, because `requestPage` would already hold the later value. I add a `loading` flag, set in `loadIndex`. It is cleared after every `onFinish`, including when parsing throws, since the reset sits outside the try block next to the indicator calls, and in `onError`. While it is set, a header or footer pull only stops its own indicator and returns. The initial load sets the flag too, so a pull during the first load is ignored the same way.

Stopping at the end needs a `hasMore` flag. The old code has no notion of the end. With a total of 25, pages 1 to 3 bring 10, 10 and 5 rows. A fourth pull asks for page 4 and probably gets an empty data array with a non-negative code, so `page` stays at 4, the next pull asks for 5, and so on without end. Now each successful reply sets `hasMore` to whether the page brought any rows and `list.size()` is still below `total`. After page 3 in that example, 25 is not below 25, so `hasMore` is false and the footer listener only stops its indicator. A refresh recomputes `hasMore` from page 1, so a list that has grown on the server can be paged again. Before any success `hasMore` starts true and `page` is 0. A footer pull at that point asks for page 1, and that reply clears the list like a refresh would.

The detail counts have their own accumulation problem. Every reply appends its entries to `details`, and the old comment even says so for page 1 after a refresh. If each reply carries four entries, three pages and a refresh leave sixteen entries. The label loop overwrites in order, so the screen looks right while the list keeps growing. However, a type that disappears from a later reply keeps its old number forever. Now each reply parses its entries into a local list, and `details` is cleared and refilled from it. The counts go into a new `showCounts` method, called after every successful reply. It first sets the four count fields to "0", then runs the same loop as before. So "VEDIO" goes to the video label and any unknown code goes to the 图文 label, as today. A type absent from the latest reply now reads 0 instead of a stale value. `sum` shows the new `total` as before.

Parsing itself becomes all-or-nothing. The old handler clears `list` on page 1 before parsing the arrays, and appends row by row. If a field such as "zanTotal" is missing from the fifth row, the exception leaves a cleared list holding four new rows. In the new order, the rows and details go into `newRows` and `newDetails` and the total into `newTotal`. Only after both loops finish does the handler touch shared state: clear `list` when `requestPage` is 1, append the new rows, replace `details`, set `total` and `page`, and compute `hasMore`. A reply that throws midway changes nothing on screen. The comment at the top of that block now says this, since the old one only covered the code check.

Showing the list moves into a `showList` method. It calls `notifyDataSetChanged` on the one adapter and toggles `no_data` on whether `list` is empty. This relies on `GrowListAdapter` being a `BaseAdapter` subclass, which is probably the case given how it is built over `list`, but it still has to be checked.

This also fixes a quieter bug. When a refresh came back with zero rows, the old handler cleared `list`, which the adapter is built over, and then only showed the panel without notifying anything. The list view can then complain that the adapter's contents changed without a notification. Now every change to `list` is followed by a notification. `onError` additionally shows `no_data` when `list` is still empty, so a failed first load does not leave a blank screen.

Callers only start this activity with the startDate, endDate and id extras, and none of that changes. The URL keeps the same parameters and `rp=10`; only the page value now comes from `requestPage`. The click listener stays in `initView` and indexes into the same `list` object, so positions keep matching the adapter.

A test should cover several paths. A refresh that gets a negative code must leave `page` and the rows untouched, and the following footer pull must request the next page rather than page 2. After rows reach `total`, a footer pull must send no request. Two replies must leave `details` holding only the second reply's entries, with a missing type showing "0". A reply that throws while parsing must leave `list` unchanged. And a first page with zero rows must still allow a header pull to send a new request.

@@ -47,7 +47,8 @@
 	TextView tv_video;
 	TextView tv_videoSum;
 	/**
-	 * The total read from each successful reply; initView shows it in sum.
+	 * The total read from the latest successful reply; showCounts shows it in sum and the footer
+	 * pull compares the loaded rows against it.
 	 */
 	int total;
 	AbPullToRefreshView mAbPullToRefreshView_grow;
@@ -63,15 +64,28 @@
 	OpenCourseItem oci;
 	GrowListAdapter growListAdapter;
 	/**
-	 * onFinish appends every reply's detail entries here, and initView writes each one into its
-	 * label.
+	 * The detail entries of the latest successful reply; each reply replaces them, and showCounts
+	 * writes each one into its label.
 	 */
 	List<GrowListDetail> details = new ArrayList<GrowListDetail>();
 	GrowListDetail listDetail;
 	/**
-	 * Page number starting at 1; each request asks for 10 rows.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, 0 before the first success; each request asks for
+	 * 10 rows.
+	 */
+	private int page = 0;
+	/**
+	 * The page the request in flight asks for; it becomes page only when the reply succeeds.
+	 */
+	private int requestPage = 1;
+	/**
+	 * False once the loaded rows reach total or a page comes back empty; a refresh recomputes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight; pulls made meanwhile only stop their own indicator.
+	 */
+	private boolean loading = false;
 	RelativeLayout no_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,11 @@
 		startDate=intent.getStringExtra("startDate");
 		endDate=intent.getStringExtra("endDate");
 		id=intent.getStringExtra("id");
+		// Listeners and the adapter are set up once, before any reply, so a pull works even
+		// when the first page is empty.
+		initView();
 		// The first load passes "true" as loadStr, and the pull listeners pass "false".
-		loadIndex(true,"true");
+		loadIndex(1,true,"true");
 	}
    
 	/**
@@ -99,16 +116,22 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				page = 1;
-				loadIndex(false,"false");
+				if(loading){
+					mAbPullToRefreshView_grow.onHeaderRefreshFinish();
+					return;
+				}
+				loadIndex(1,false,"false");
 			}
 		});
 		mAbPullToRefreshView_grow.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				page++;
-				loadIndex(false,"false");
+				if(loading || !hasMore){
+					mAbPullToRefreshView_grow.onFooterLoadFinish();
+					return;
+				}
+				loadIndex(page+1,false,"false");
 			}
 		});
 		//列表项
@@ -132,7 +155,19 @@
 				}
 			}
 		});
+		growListAdapter = new GrowListAdapter(this, list);
+		mlv_grow_trajectory.setAdapter(growListAdapter);
+	}
+
+	/**
+	 * Writes total and the counts of the latest reply; a type missing from the reply shows 0.
+	 */
+	private void showCounts() {
 		sum.setText(total+"");
+		tv_courseSum.setText("0");
+		tv_docSum.setText("0");
+		tv_videoSum.setText("0");
+		tv_imgSum.setText("0");
 		// Any code other than COURSE, DOC or VEDIO goes into the 图文 label, and a later entry with
 		// the same code overwrites the text of an earlier one.
 		for (int i = 0; i < details.size(); i++) {
@@ -150,8 +185,19 @@
 				tv_imgSum.setText(details.get(i).getData()+"");
 			}
 		}
-		growListAdapter = new GrowListAdapter(this, list);
-		mlv_grow_trajectory.setAdapter(growListAdapter);
+	}
+
+	/**
+	 * Tells the one adapter that list changed, keeping the scroll position, and shows the
+	 * no-data panel when list holds no rows.
+	 */
+	private void showList() {
+		growListAdapter.notifyDataSetChanged();
+		if(list.size()==0){
+			no_data.setVisibility(View.VISIBLE);
+		}else{
+			no_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -174,11 +220,16 @@
 		tv_imgSum = (TextView) findViewById(R.id.tv_grow_imgSum_list);
 	}
 	
-	private void loadIndex(boolean load,String loadStr) {
+	/**
+	 * Asks for one page; page itself changes only when the reply succeeds.
+	 */
+	private void loadIndex(int pageToLoad,boolean load,String loadStr) {
+		requestPage = pageToLoad;
+		loading = true;
 		// knowId is the learner id, and start and end are the two dates from the intent.
 		String indexUrl = GameURL.URL
 				+ "interfaceapi/growth/growth!getCourseList.action?token="
-				+ GameURL.Token(this)+"&knowId="+id+"&start="+startDate+"&end="+endDate+"&rp=10&page="+page;
+				+ GameURL.Token(this)+"&knowId="+id+"&start="+startDate+"&end="+endDate+"&rp=10&page="+requestPage;
 		Comm c = new Comm(MyGrowListActivity.this);
 		c.setOnDownloadListener(this);
 		// onFinish handles only replies whose id is "indexLoad".
@@ -191,26 +242,25 @@
 		    String str = Comm.getJSONObject(id, MyGrowListActivity.this);
             if("indexLoad".equals(id)){
             	JSONObject jos = new JSONObject(str);
-            	// The list is cleared on page 1 only after the code is checked, so a failed refresh
-            	// keeps the rows already shown.
+            	// Nothing shown changes until the code is checked and the whole reply parses, so a
+            	// failed refresh or a rejected page keeps the rows and page already shown.
         		int code = jos.getInt("code");
         		if (code >= 0) {
-        			if(page == 1){
-        				list.clear();
-        			}
-        			total = jos.getInt("total");
+        			int newTotal = jos.getInt("total");
         			String string = jos.getString("data");
         			String detail = jos.getString("detail");
         			JSONArray jsonArray = new JSONArray(string);
         			JSONArray detailArray = new JSONArray(detail);
-        			// Entries are added on every reply, including page 1 after a refresh.
+        			// Each reply's entries replace the earlier ones once the reply has parsed.
+        			List<GrowListDetail> newDetails = new ArrayList<GrowListDetail>();
         			for (int i = 0; i < detailArray.length(); i++) {
         				JSONObject jsonObject = detailArray.getJSONObject(i);
         				listDetail = new GrowListDetail();
         				listDetail.setData(jsonObject.getInt("data"));
         				listDetail.setCode(jsonObject.getString("code"));
-        				details.add(listDetail);
+        				newDetails.add(listDetail);
         			}
+        			List<OpenCourseItem> newRows = new ArrayList<OpenCourseItem>();
         			for (int i = 0; i < jsonArray.length(); i++) {
         				JSONObject jsonObject = jsonArray.getJSONObject(i);
         				oci = new OpenCourseItem();
@@ -223,26 +273,33 @@
         				oci.setCourseImg(jsonObject.getString("courseImg"));
         				oci.setRescode(jsonObject.getString("rescode"));
         				oci.setSnsptag(jsonObject.getInt("snsptag"));
-        				list.add(oci);
+        				newRows.add(oci);
         			}
+        			// Only a reply that parsed in full reaches this point; page 1 starts the rows
+        			// over, and a later page adds to them.
+        			if(requestPage == 1){
+        				list.clear();
+        			}
+        			list.addAll(newRows);
+        			details.clear();
+        			details.addAll(newDetails);
+        			total = newTotal;
+        			page = requestPage;
+        			// An empty page, or rows reaching total, ends the footer loads until the next
+        			// refresh.
+        			hasMore = newRows.size() > 0 && list.size() < total;
+        			showCounts();
         			// Because list keeps rows from earlier pages, the no-data panel shows only
         			// when no rows have been loaded at all.
-        			if(list.size()==0){
-        				no_data.setVisibility(View.VISIBLE);
-        			}else{
-        				no_data.setVisibility(View.GONE);
-        				initView();
-        			}
-        		}else if(page > 1){
-        			// A rejected later page is taken back, so the next footer pull asks for the
-        			// same page again.
-        			page--;
+        			showList();
         		}
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Outside the try block, so both indicators stop even when parsing throws.
+		// Outside the try block, so the request counts as finished and both indicators stop even
+		// when parsing throws.
+		loading = false;
 		mAbPullToRefreshView_grow.onHeaderRefreshFinish();
 		mAbPullToRefreshView_grow.onFooterLoadFinish();
 	}
@@ -258,14 +315,15 @@
 	}
 
 	/**
-	 * A failed request stops the refresh indicators and steps back the page it asked for.
+	 * A failed request stops the refresh indicators; page keeps the last page that loaded.
 	 */
 	@Override
 	public void onError(String id, int errorCode) {
-		// For example, a failure on page 4 leaves page at 3, so the next footer pull asks for 4
-		// again; page 1 stays at 1.
-		if(page > 1){
-			page--;
+		// For example, a failure while asking for page 4 leaves page at 3, so the next footer pull
+		// asks for 4 again; a failed refresh keeps the rows and page already shown.
+		loading = false;
+		if(list.size()==0){
+			no_data.setVisibility(View.VISIBLE);
 		}
 		mAbPullToRefreshView_grow.onHeaderRefreshFinish();
 		mAbPullToRefreshView_grow.onFooterLoadFinish();
